Starting the SSO login only reports back when the context passed to startLogin is itself an ILaunchActivityHelper. A themed wrapper around such a screen loses the callback without a word, and a context with no activity behind it may not open the login page at all.

Make startLogin work from any of these contexts, delivering the callback wherever a capable screen is reachable. Where none is, callers still need a way to hear when the shared token arrives or is cleared, through whichever provider instance. Existing callers, request code 518 and the values getCredential returns must stay as they are.

startLogin decides everything with one test, whether the context object is an ILaunchActivityHelper. If it is, the callback travels with the intent under request code 518. If it is not, the method calls context.startActivity(intent) and loginCallback is never touched. Nothing tells the caller which of the two happened, so a screen waiting for its callback simply waits.

That test is too narrow, because on Android the context at hand is often not the activity. A view inside a dialog or a themed layout commonly returns a ContextThemeWrapper whose base is the activity. The wrapper does not implement ILaunchActivityHelper even when the activity underneath does, so a perfectly capable screen gets the silent branch. The cause is that the check looks at the outer object only, not that the screen lacks the ability.

The second weakness sits in the same fallback. The intent carries no flags, and Android generally refuses to start an activity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set; on most versions it throws an AndroidRuntimeException. So an application context, or a wrapper around one, does not merely lose its callback but may fail to open KwaiSSOActivity.

For the first problem I walk the chain of ContextWrapper bases until I find something of the wanted type or run out. The same walk answers the second question, whether an Activity stands anywhere behind the context, so I write it once with the type as a parameter. It starts with the context itself, which means a caller that passes a helper directly is matched on the first step and gets the same call with the same intent, 518 and callback as today.

Two concrete inputs show the difference. Take a ContextThemeWrapper around an activity that implements ILaunchActivityHelper: under the present lines the instanceof test is false, startActivity runs on the wrapper and the callback is dropped; under the new lines the second step of the walk finds the activity, and startActivityCallback receives the intent, 518 and the callback. Take an application context: today the intent goes out with no flags; afterwards neither a helper nor an Activity is found, so the flag for a new task is set before startActivity.

An ordinary activity that is not a helper lands between those two. The walk finds no helper but does find an Activity, so no flag is set and the login page opens in the caller's own task, as it does now. I want that distinction kept, because setting the flag unconditionally could change how the back stack behaves for screens that work today.

That still leaves contexts where no helper exists, and there the callback cannot be delivered by the activity result route. I consider holding on to loginCallback and invoking it when the token arrives, but an ActivityCallback is built around an activity result, and I would have to make one up for a page that never returned it to us. A stale callback would also linger whenever the user backs out. I prefer to report the thing this class really owns, which is the token.

The token is static, and KwaiSSOActivity creates its own KwaiLoginProvider and calls setKwaiToken on it with the response code. The instance that starts a login is therefore not the one that receives the result. Listeners have to be static as well, or a registration on the starter's instance would never hear anything. I keep them in a CopyOnWriteArrayList so that a listener may remove itself while it is being told, and I use addIfAbsent so that a repeated registration does not lead to double calls.

Both writers, setKwaiToken and logout, go through one private method that stores the value and then informs the listeners. The rule for when to inform deserves care. A non-empty token always counts, even if it equals the previous one, because it marks a login that has just finished and somebody may be waiting for it. A null or empty token counts only if there was a non-empty one before, since clearing an already cleared state is not news.

With values: the field starts as null, and a logout at that point stores "" and stays quiet, because both mean logged out. setKwaiToken("abc") then stores "abc" and each listener receives "abc". A following logout stores "" and each listener receives "", and a second logout says nothing more. Under the present lines the same four calls leave the same values in the field, but no one is told about any of them. getCredential thus keeps its distinction between null before the first write and "" after a logout.

Reading the old value and writing the new one must happen as one step, otherwise two threads logging out together could both believe they ended the login and report it twice. I guard just that pair with a lock and call the listeners after releasing it, so a slow listener or one that calls back into the provider does not hold up other writers. The price is that two nearly simultaneous writes may be announced in either order. A listener that needs the latest state can read getCredential, which is backed by a volatile field.

A few limits belong in the comments rather than in more machinery. kwaiToken is public, so code that assigns it directly bypasses the listeners; I keep the field as it is for compatibility and say so beside it. Listeners run on whichever thread writes the token, and they are held strongly, so a screen has to remove its own when it goes away. A user who abandons the login writes no token, so a listener hears no new one; KwaiSSOActivity also calls logout, so a listener may hear an empty value before a fresh token, and it has to treat that as logged out rather than as a failure.

Compatibility looks safe to me. startLogin, logout and setKwaiToken keep their signatures, so the anonymous subclasses built on this class and the Kotlin callers that pass a lambda still compile. The only behaviour that differs for them is what the task asks for: a wrapped helper now gets its callback, and a context without an activity gets a start that Android accepts. The comment above the branch in startLogin and the opening comment of the class both have to describe this, since the former says that only a direct helper receives the callback.

Tests should pin the context cases first: a direct helper, a helper under two wrappers, a plain activity with no new-task flag, and an application context with it, checking the request code 518 where a helper is involved. For the token, I would register a listener, write through a different instance, and check that it hears "abc", then "" once across two logouts. A listener that removes itself during the call, and one registered twice, complete the set. Because the state is static, each test has to reset the token and remove its listeners afterwards.

@@ -1,13 +1,17 @@
 /*
  * Login provider that starts an SSO activity and judges login state from one static token.
- * setKwaiToken sets the token, getCredential and isLoggedIn read it, and logout clears it. Because
+ * setKwaiToken sets the token, getCredential and isLoggedIn read it, and logout clears it. Both
+ * writers also tell the registered token listeners, so a login started from a context that cannot
+ * deliver an activity result can still be followed. Because
  * the field is static, every instance sees the same value, including the anonymous subclasses made
  * by the provider lists. Methods guarded by PatchProxy return its result whenever that result is
  * not the PatchProxyResult.class sentinel.
  */
 package app.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -21,6 +25,8 @@
 import com.velbeno.utility.callback.ActivityCallback;
 import com.kwai.module.component.common.base.ILaunchActivityHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Kwai (Kuaishou) SSO login, started through {@link KwaiSSOActivity}.
  */
@@ -28,9 +34,27 @@
 
     /**
      * Null until first set; volatile, so a value written on one thread is seen by readers on
-     * others.
+     * others. setKwaiToken and logout write it and tell the token listeners; a direct assignment
+     * changes the value without telling them.
      */
     public volatile static String kwaiToken;
+
+    /**
+     * Static like the token, so a listener hears of a change made through any instance.
+     */
+    private static final CopyOnWriteArrayList<KwaiTokenListener> TOKEN_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about token changes, on the thread that made them.
+     */
+    public interface KwaiTokenListener {
+
+        /**
+         * @param token the new token; null or empty means logged out
+         */
+        void onTokenChanged(String token);
+    }
 
     public KwaiLoginProvider(Context context) {
         super(context);
@@ -116,29 +140,81 @@
         return !TextUtils.isEmpty(kwaiToken);
     }
 
+    /**
+     * Registering the same listener again has no effect. It is held strongly until it is removed,
+     * so a screen must remove its own.
+     */
+    public static void addKwaiTokenListener(KwaiTokenListener listener) {
+        TOKEN_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeKwaiTokenListener(KwaiTokenListener listener) {
+        TOKEN_LISTENERS.remove(listener);
+    }
+
     @Override
     public void startLogin(Context context, ActivityCallback loginCallback) {
         if (PatchProxy.applyVoidTwoRefs(context, loginCallback, this, KwaiLoginProvider.class, "1")) {
             return;
         }
         Intent intent = new Intent(context, KwaiSSOActivity.class);
-        // Only an ILaunchActivityHelper receives loginCallback, under 518. A plain Context just
-        // starts the activity, and the callback is not used.
-        if (context instanceof ILaunchActivityHelper) {
-            ((ILaunchActivityHelper) context).startActivityCallback(intent, 518, loginCallback);
-        } else {
-            context.startActivity(intent);
-        }
+        // An ILaunchActivityHelper receives loginCallback, under 518, even if the context only
+        // wraps one. Without a helper the callback is not used; token listeners still hear of it.
+        ILaunchActivityHelper launchHelper =
+                findInContextChain(context, ILaunchActivityHelper.class);
+        if (launchHelper != null) {
+            launchHelper.startActivityCallback(intent, 518, loginCallback);
+            return;
+        }
+        // Android wants a new task for a start that comes from outside any activity.
+        if (findInContextChain(context, Activity.class) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first match among the context itself and the contexts it wraps, or null.
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
     public void logout() {
         // This sets an empty string rather than null, so getCredential returns "" after logout but
         // null before any token was set.
-        kwaiToken = "";
+        updateToken("");
     }
 
     public void setKwaiToken(String s) {
-        kwaiToken = s;
+        updateToken(s);
+    }
+
+    /**
+     * A non-empty token is always reported, even if it equals the last one, because it marks a
+     * finished login. A null or empty one is reported only if it ends a login.
+     */
+    private static void updateToken(String token) {
+        boolean wasLoggedIn;
+        synchronized (TOKEN_LISTENERS) {
+            wasLoggedIn = !TextUtils.isEmpty(kwaiToken);
+            kwaiToken = token;
+        }
+        if (!wasLoggedIn && TextUtils.isEmpty(token)) {
+            return;
+        }
+        // Outside the lock, so a listener may call back into the provider.
+        for (KwaiTokenListener listener : TOKEN_LISTENERS) {
+            listener.onTokenChanged(token);
+        }
     }
 }
